Looking up a plugin message that takes values is clumsy. The caller has to wrap even a single value in an array, and a message with no values is requested by passing null, a convention the documentation never mentions. Let callers of the two message lookups that accept values list them directly after the message id, or give none at all, and document what may be passed and what comes back. Existing calls, including those that pass an array or null, must still compile and get the same text they get today.

The lookups that accept values declare their last parameter as `Object[] objects`. That forces every caller with one value to build an array around it, and it leaves a caller without values to choose between an empty array and null. The class itself takes the null route: `getMessage(String messageID)` is just `getMessage(messageID,null)`. The Javadoc tags are bare names, so nothing tells a reader that null is accepted or what it means.

Null then travels until the locale overload turns it into `new Object[0]` by overwriting its own parameter. So the plainest request, a message with no values, starts as a null that a later method has to repair. Nothing is broken in the result, but the convention is hard to guess from the signatures. Java has a direct way to say "zero or more values", and `MessageFormat.format`, which these values are meant for, already declares its arguments that way.

I make the last parameter of both public methods `Object...`. I prefer this to adding overloads for one value, two values and so on, because those would multiply entry points for the same job. The compiled signature of a variable-arity method is still an array, so classes already built against these methods keep linking. The `getMessage(String)` form stays too, since callers use it widely and removing it would break anything already compiled against it.

That form needs care. Once the two-parameter method is variable-arity, dropping the null and writing `getMessage(messageID)` inside the one-argument method would call itself forever, because Java picks a fixed-arity match first. I therefore have it go straight to the locale overload with `Locale.getDefault()` and the id. The compiler supplies an empty array there, which is exactly what the null ends up as today.

The private four-parameter method also shares the name `getMessage`. With a `(String, Object...)` method beside it, a call that starts with a bundle name and a locale but does not end in an array would quietly bind to the public method and treat the bundle name as a message id. Today that mistake is a compile error. I rename the private method to `formatMessage`, which removes the trap and costs nothing outside the class. It keeps a plain `Object[]`, as its only job is to receive the array already collected.

Null cannot be ruled out. Some callers in the program pass a literal null as the second argument, and others pass a `String[]` holding an exception message. Both still bind directly to the array parameter, so null arrives as a null array and the `String[]` arrives unwrapped. The private method returns null when `objects == null`, so the replacement with an empty array has to stay. I write it as a local `arguments` variable instead of overwriting the parameter, with a comment saying why null can still occur.

Take a pattern such as `Copy failed: {0}`. Today `getMessage(id, "disk full")` does not compile, and the caller must write `new String[] { "disk full" }` to have the placeholder become `disk full`. Afterwards both spellings give that text. With `getMessage(id, null)`, the present lines swap null for an empty array and leave `{0}` in place; the new lines do the same through `arguments`. `getMessage(id)` also leaves `{0}`, only without a null in between.

There are two things callers may notice. The compiler is likely to warn about an inexact argument type where a bare null or a `String[]` is passed to `Object...`; the calls still compile and mean what they mean now, but a build that treats warnings as errors still has to be checked for. Also, a single value whose static type is `String` is wrapped even when it is null at run time, so `getMessage(id, e.getMessage())` with no exception message prints `null`, just as a one-element array holding null does today.

A test should pin the equivalences: one value listed directly and the same value in a `String[]` give the same message body, and no values, an empty array and a null array do so as well. It should compare the text after the leading timestamp, which can differ between two calls. A call to the one-argument form is worth having on its own, since it would expose the self-call at once. I also fill in the Javadoc tags, so that the accepted values and the null return are stated where callers look.

@@ -12,14 +12,14 @@
     private final static String MSG_IS_NA_IN_RESOURCE_BUNDLE = " messageid  is not available in the resource bundle.\n\n";
     private final static String MFTPluginCloningResourceBaseName ="oracle.as.t2p.plugin.mft.resources.param.MFTParameterResourceBundle";
     /**
-     * Get the message in the specified ResourceBundle
-     * @param baseName
-     * @param locale
-     * @param messageID
-     * @param objects
-     * @return
+     * Format the message in the specified ResourceBundle
+     * @param baseName the base name of the bundle to read
+     * @param locale the locale to read the bundle for
+     * @param messageID the key of the message in the bundle
+     * @param objects the values for the placeholders of the message, empty if there are none
+     * @return the message, a notice if the bundle lacks the key, or null if a parameter is missing
      */
-   private static String getMessage(String baseName, Locale locale, String messageID, Object[] objects) {
+   private static String formatMessage(String baseName, Locale locale, String messageID, Object[] objects) {
        // Null objects never reach here from the public overloads, which replace them with an empty
        // array.
        if (StringUtil.isEmpty(baseName) || StringUtil.isEmpty(messageID) || locale == null || objects == null) {
@@ -42,36 +42,35 @@
    }
 
    /**
-    * Get the message in the ResourceBundle path
-    * @param locale
-    * @param messageID
-    * @param objects
-    * @return
+    * Get the message in the MFT parameter ResourceBundle for the given locale
+    * @param locale the locale to read the bundle for
+    * @param messageID the key of the message in the bundle
+    * @param objects the values for the placeholders of the message, if any; a null array counts as none
+    * @return the message, a notice if the bundle lacks the key, or null if locale or messageID is missing
     */
-public static String getMessage(Locale locale, String messageID, Object[] objects) {
-        // An empty array lets MessageFormat run with no arguments, leaving any placeholders in the
-        // pattern unfilled.
-        if(objects == null){
-            objects = new Object[0];
-        }
-        return getMessage(MFTPluginCloningResourceBaseName, locale, messageID, objects);
+    public static String getMessage(Locale locale, String messageID, Object... objects) {
+        // A caller can still pass null as the whole array. An empty array lets MessageFormat run
+        // with no arguments, leaving any placeholders in the pattern unfilled.
+        Object[] arguments = objects == null ? new Object[0] : objects;
+        return formatMessage(MFTPluginCloningResourceBaseName, locale, messageID, arguments);
     }
     /**
      * Get the message in the MFT parameter ResourceBundle for the default locale
-     * @param messageID
-     * @param objects
-     * @return
+     * @param messageID the key of the message in the bundle
+     * @param objects the values for the placeholders of the message, if any; a null array counts as none
+     * @return the message, a notice if the bundle lacks the key, or null if messageID is missing
      */
-    public static String getMessage(String messageID, Object[] objects) {        
+    public static String getMessage(String messageID, Object... objects) {
         return getMessage(Locale.getDefault(), messageID, objects); 
     }
     /**
      * Get the message in the MFT parameter ResourceBundle for the default locale
-     * @param messageID
-     * @return
+     * @param messageID the key of a message that needs no values
+     * @return the message, a notice if the bundle lacks the key, or null if messageID is missing
      */
     public static String getMessage(String messageID) {
-        return getMessage(messageID,null);
+        // Passing only messageID here would select this same method again.
+        return getMessage(Locale.getDefault(), messageID);
     }
 
 }
